The fullpotty pickaxe passes its two procedures nothing but the entity. The block-destroyed procedure cannot tell which world the block was in, where it was, or which stack broke it. The in-hand tick procedure likewise has no world, position or stack. Procedures that should act on the broken block or on the pickaxe itself, such as dropping something there or changing the stack, cannot be written today. Both procedures should get the world, the stack and a block position alongside the entity, with the same keys for both, without changing when they run or what the pickaxe returns.

At present both hooks build a fresh HashMap, put the entity under the key entity and hand it to their procedure. In func_179218_a a comment says so outright: the procedure gets only the entity and no world, position or stack. This is odd, because the method itself receives itemstack, world, state, pos and entity, so the information is right there and is thrown away. In func_77663_a the same happens with itemstack and world. A procedure that wants to do anything spatial, or touch the stack, has no way to find out what it needs. Guessing the world from the entity is possible, but guessing the broken block's position is not.

What I want is one map shape that both procedures can rely on: entity, world, itemstack, x, y and z. These are the key names a procedure would naturally look up, and giving both hooks the same set means a procedure body can be moved between them without surprises. The procedures look their values up by key, so extra keys should be harmless to the existing procedure classes. They probably read only entity today and ignore the rest. I cannot change those classes here anyway, and I do not need to.

Since both call sites would then build the same six-entry map, I want a small private helper inside the anonymous ItemPickaxe subclass that takes the entity, world, stack and a BlockPos and returns the filled HashMap. Copying six put calls into each hook would work too. But the whole point is that the keys match, and writing them once is the simplest way to keep them matched if one is ever renamed. A private method in an anonymous class is ordinary Java, and it stays out of the element's public surface. Nothing outside can see it, so the static item field and registerModels, which other code reads, are untouched.

For the coordinates I pass ints taken from the BlockPos with func_177958_n, func_177956_o and func_177952_p, its x, y and z getters. Integer coordinates are what a block-oriented procedure expects. In func_179218_a the position is simply pos, the block that was just broken, not the entity's position. I say that in the mended comment, because it is the main reason to pass a position here at all.

The tick hook has no block of its own, so I need to choose a position. I use new BlockPos(entity), which takes the entity's coordinates and floors them, giving the block the entity stands in. I considered casting the entity's double coordinates to int, but casting truncates toward zero, and on the negative side of the world that is off by one. An entity at x = -0.5 would get x = 0 from a cast but x = -1 from BlockPos, and -1 is the block it actually occupies. At x = 12.7 both give 12. Flooring is the right answer, and BlockPos already does it, so there is no arithmetic to get wrong.

I leave the control flow alone. In func_179218_a super still runs first and its boolean is still what is returned, so the procedure still cannot change the result. In func_77663_a the instanceof test and the func_184614_ca equality test stay exactly as they are, so the procedure runs on the same ticks as before. Only the contents of the map differ. Because the map is built inside the guarded branch, the cast-free helper taking a plain Entity is fine. The tick path only reaches it for living entities, and the helper needs nothing beyond Entity anyway.

I considered adding the IBlockState to the destroyed-block map as well, since state is available there. I decided against it for now because the tick hook has no state to offer, and the goal is one consistent set of keys. A procedure that needs the state can read it from world and the coordinates. Putting the state in one map and not the other would bring back exactly the mismatch I am trying to remove.

Some edge cases. func_179218_a is probably called on the client as well as the server when a player breaks a block. The world passed along is then whichever side's world the call came from, and that is the honest thing to hand over. A procedure that must act only on the server can check world.isRemote itself. In the tick path the stack passed is itemstack, the stack func_77663_a was called with. The equality check only lets the call through when that is the held stack, so it is also the stack in the main hand. x, y and z are boxed to Integer in the map. Procedures reading them would probably cast them to Integer or Number, and either works.

Example one: a player stands at (10.3, 64.0, -3.2) and breaks the block at (10, 63, -4). Today the destroyed procedure's map holds only entity. With the change it holds entity, the world, the pickaxe stack, x = 10, y = 63 and z = -4. On the next tick while the pickaxe is held, the tick procedure's map holds the same keys with x = 10, y = 64 and z = -4, the floored player position. Today that map too holds only entity.

Example two: a zombie-like living entity holding something else has the pickaxe in another slot. Its getHeldItemMainhand stack is not this stack, so the equality check fails and no procedure runs, exactly as today. A non-living entity never passes the instanceof check, so it never reaches the helper either.

The class header comment says the pickaxe "hands the entity using it to two procedures". That becomes false, so I rewrite it to say that the entity, world, a position and the stack are handed over, and which position each hook uses. The inline comment under func_179218_a that states the procedure gets only the entity is replaced. The getToolClasses, glint and registerModels comments stay true and stay as they are.

A test should pin down that both procedures receive all six keys with the expected values. For the destroyed hook, x, y and z must equal the broken block's coordinates, not the player's. For the tick hook they must be the floored entity coordinates, and a negative fractional coordinate is the case worth covering. A test should also check that func_179218_a still returns exactly what super returns, and that the tick procedure still does not fire when a different stack is in the main hand. The existing tests that read ItemFullpottypick.item keep compiling and getting the same object, because the holder field and the registry name are untouched.

@@ -1,9 +1,12 @@
 /*
- * Registers a pickaxe item with its own tool material that hands the entity using it to two
- * procedures. One procedure runs from func_179218_a, after super has given its result. The other
- * runs on each func_77663_a call while the entity is living and the stack from func_184614_ca
- * equals this one. Forge fills the static holder by registry name after registration, and
- * registerModels reads that holder. Apart from this, the pickaxe always shows the glint.
+ * Registers a pickaxe item with its own tool material that hands the entity using it, the world,
+ * a block position and the stack to two procedures. Both procedures get the same keys: entity,
+ * world, itemstack, x, y and z. One procedure runs from func_179218_a, after super has given its
+ * result, and is told the coordinates of the block that was broken. The other runs on each
+ * func_77663_a call while the entity is living and the stack from func_184614_ca equals this one,
+ * and is told the block the entity stands in. Forge fills the static holder by registry name
+ * after registration, and registerModels reads that holder. Apart from this, the pickaxe always
+ * shows the glint.
  */
 package net.mcreator.moizmod.item;
 
@@ -59,16 +62,29 @@
 				return ret.keySet();
 			}
 
+			// Builds the map both procedures read. Every call carries the same keys, entity, world,
+			// itemstack, x, y and z, so a procedure can rely on all of them whichever hook runs it.
+			// The coordinates are the block coordinates of pos.
+			private HashMap<String, Object> dependencies(Entity entity, World world, ItemStack itemstack, BlockPos pos) {
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				return $_dependencies;
+			}
+
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
 				// super runs first and its result is kept, so the value returned does not depend
 				// on the procedure.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// The procedure gets only the entity, under the key entity, and no world,
-					// position or stack.
-					$_dependencies.put("entity", entity);
+					// The procedure gets the entity that broke the block, the world, the stack and
+					// the coordinates of the broken block, not those of the entity.
+					HashMap<String, Object> $_dependencies = dependencies(entity, world, itemstack, pos);
 					ProcedureFullpottypickBlockDestroyedWithTool.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -82,8 +98,9 @@
 				// returns a stack equal to this one.
 				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
 					{
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
+						// Ticks have no block of their own, so the position is the block the
+						// entity stands in, taken by flooring its coordinates.
+						HashMap<String, Object> $_dependencies = dependencies(entity, world, itemstack, new BlockPos(entity));
 						ProcedureFullpottypickToolInHandTick.executeProcedure($_dependencies);
 					}
 				}
